A rate-limit warning can only be read by someone who already knows the bucket's name. Nothing can answer which buckets are limited right now, so a screen or a retry queue has to guess names and ask for each one. Expired warnings have a related problem: they are cleared only when their own bucket is read again, so a bucket nobody asks about leaves its entries in the preferences for good. Make it possible to get all warnings still in force, soonest to expire first, and stop expired ones from piling up. Single-bucket reads and the stored format must stay as they are.

Each warning lives under two keys: the JSON under the bucket's name, and a Long under the bucket's name followed by an underscore and RATE_LIMIT_EXPIRATION. Everything that touches these keys starts from a bucket string handed in by the caller. The class therefore has no notion of which buckets it holds, and that one gap causes both halves of the problem. It cannot list what it has, and it cannot tidy what it is not asked about.

Take two buckets, orders saved at 12:00 and search saved at 12:03, with the four-minute lifetime. At 12:05 a read of search finds its warning, but the two orders entries are a minute past their time and remain until somebody reads or removes orders by name. If bucket names vary over time, the file only grows. With the new behaviour, asking for everything at 12:05 gives a list holding just the search warning, and both orders keys are gone afterwards. Had the question come at 12:02, before search was saved, the list would hold orders alone and nothing would be written.

The names can be recovered from what is already stored, because the expiry key carries the bucket in front of a fixed suffix. One alternative is a separate index entry holding the set of known buckets. I decide against it: warnings saved before the index existed would be missing from it, and it would be a third thing to keep in step with the other two keys. Scanning the existing keys needs no new stored data and covers warnings that are already on the device.

The scan has to be careful about what it picks up. The preferences may well be shared with other code, so I accept an entry only if its key ends in the suffix and its value really is a Long. A String that happens to sit under such a key is left alone. I start from the expiry keys and not from the JSON keys because a bare bucket name cannot be told apart from any unrelated preference.

Clearing belongs in two places. The full read does it because it has every expiry time in hand anyway, and it commits only when something has expired, so the ordinary case costs no disk write. Saving does it too, because otherwise an app that never asks for the full list would still accumulate old entries. The save already commits, so the extra removals travel in that same write. I leave the single-bucket read with its narrower job, since widening it would make a cheap lookup scan the whole file.

There is one trap in the save. The bucket being saved may itself have an expired warning, so the same editor first removes its two keys and then puts them back. Within one editor the later call for a given key decides the outcome, so the puts have to follow the removals, and they do. If orders expired at 12:04 and is saved again at 12:10, the file ends up with the new JSON and an expiry of 12:14. A warning with a null bucket still skips the whole block, so it also triggers no clearing.

In the full read I take one snapshot of the expiry times and one current time, split the snapshot on them, and sort what is left. Reading the clock twice could let a warning count as live in one step and expired in the next. The comparison uses after, so a warning whose expiry equals the current millisecond still counts as in force. Two warnings with the same expiry may come out in either order, which I accept.

Turning stored JSON back into a warning now happens in two reads, so I move it into one private helper. It keeps the present rules: a missing string gives null, a null parse gives null, and a warning whose own bucket differs from the key it was found under gives null. For the full read, null simply means that entry is left out. Malformed JSON makes fromJson throw, and I let it throw from the full read just as it does from the single one. Expired entries are removed without being parsed, so a bad one stops mattering once its time is up.

The expiry key is currently spelled out separately in the save, the removal and the read. The scan adds a fourth dependence on that spelling, and a mismatch there would fail silently, so I build the key in one helper from one suffix constant. The resulting text is identical to today's, which is what keeps existing entries readable.

Locking follows the class: the new public method synchronizes on the instance, and the private helpers rely on their caller holding that lock. Two instances over the same preferences would not exclude each other, so one could clear a bucket that the other has just renewed. The app probably keeps a single instance, but that should be checked. The comment at the top describes when entries are deleted, so it has to mention the wider clearing.

Tests should pin down the order of the list, an empty list when nothing is saved, and the removal of both keys of an expired bucket after a full read and after saving a different bucket. Two more cases matter: re-saving an expired bucket must keep the new warning, and an unrelated preference, including a String under a key with the expiry suffix, must survive.

@@ -2,7 +2,9 @@
  * Keeps rate-limit warnings per bucket in private SharedPreferences. Saving stores the RateLimit
  * as JSON under the bucket's name and an expiry time four minutes ahead under
  * "<bucket>_RATE_LIMIT_EXPIRATION". Reading returns the warning only before that time and deletes
- * both keys once it has passed. Every method locks on the instance.
+ * both keys once it has passed. All warnings still in force can also be read at once; that read and
+ * every save clear the expired warnings of all buckets. Every public method locks on the instance,
+ * and the private helpers expect that lock to be held.
  */
 package com.minolio.ecommerce.gemini.networking.common
 
@@ -43,8 +45,11 @@
             // a read that follows sees both keys.
             rateLimit.bucket?.let {
                 sharedPref.edit()
+                    // Must come before the puts: the later call for a key wins, so a bucket that
+                    // had expired keeps the values saved here.
+                    .removeWarnings(expiredBuckets(savedExpirations()))
                     .putString(it, moshiAdapter.toJson(rateLimit))
-                    .putLong("${rateLimit.bucket}_$RATE_LIMIT_EXPIRATION", expirationDate)
+                    .putLong(expirationKey(it), expirationDate)
                     .commit()
             }
         }
@@ -53,16 +58,33 @@
     fun removeRateLimitWarning(bucket: String) {
         synchronized(this) {
             sharedPref.edit()
-                .remove(bucket)
-                .remove("${bucket}_$RATE_LIMIT_EXPIRATION")
+                .removeWarnings(listOf(bucket))
                 .commit()
+        }
+    }
+
+    /**
+     * Returns every warning still in force, the soonest to expire first.
+     */
+    fun getRateLimitWarnings(): List<RateLimit> {
+        synchronized(this) {
+            val expirations = savedExpirations()
+            val expired = expiredBuckets(expirations)
+            // Most reads find nothing to clear and need no write.
+            if (expired.isNotEmpty()) {
+                sharedPref.edit().removeWarnings(expired).commit()
+            }
+
+            return (expirations - expired).entries
+                .sortedBy { it.value }
+                .mapNotNull { readRateLimit(it.key) }
         }
     }
 
     fun getRateLimitWarning(bucket: String): RateLimit? {
         synchronized(this) {
             // A missing expiry reads as 0, which means no warning was saved.
-            val rateLimitExpiration = sharedPref.getLong("${bucket}_$RATE_LIMIT_EXPIRATION", 0L)
+            val rateLimitExpiration = sharedPref.getLong(expirationKey(bucket), 0L)
             if (rateLimitExpiration == 0L) return null
 
             val date = Date(rateLimitExpiration)
@@ -75,11 +97,7 @@
             }
 
             Log.d("R Limit", "valid")
-            val json = sharedPref.getString(bucket, null) ?: return null
-            val rateLimit = moshiAdapter.fromJson(json) ?: return null
-
-            // Returns the warning only when the stored JSON names the bucket that was asked for.
-            return if (bucket == rateLimit.bucket) rateLimit else null
+            return readRateLimit(bucket)
         }
     }
 
@@ -94,7 +112,42 @@
         moshi.adapter<RateLimit>(parameterizedRateLimit)
     }
 
+    private fun expirationKey(bucket: String) = "$bucket$EXPIRATION_KEY_SUFFIX"
+
+    /**
+     * Expiry time per saved bucket. Only Long values under an expiry key count, so unrelated
+     * preferences are never taken for warnings.
+     */
+    private fun savedExpirations(): Map<String, Long> {
+        val expirations = mutableMapOf<String, Long>()
+        for ((key, value) in sharedPref.all) {
+            if (key.endsWith(EXPIRATION_KEY_SUFFIX) && value is Long) {
+                expirations[key.removeSuffix(EXPIRATION_KEY_SUFFIX)] = value
+            }
+        }
+        return expirations
+    }
+
+    private fun expiredBuckets(expirations: Map<String, Long>): Set<String> {
+        val now = Date()
+        return expirations.filterValues { now.after(Date(it)) }.keys
+    }
+
+    private fun SharedPreferences.Editor.removeWarnings(buckets: Iterable<String>): SharedPreferences.Editor {
+        buckets.forEach { remove(it).remove(expirationKey(it)) }
+        return this
+    }
+
+    private fun readRateLimit(bucket: String): RateLimit? {
+        val json = sharedPref.getString(bucket, null) ?: return null
+        val rateLimit = moshiAdapter.fromJson(json) ?: return null
+
+        // Returns the warning only when the stored JSON names the bucket that was asked for.
+        return if (bucket == rateLimit.bucket) rateLimit else null
+    }
+
     companion object {
         private const val RATE_LIMIT_EXPIRATION = "RATE_LIMIT_EXPIRATION"
+        private const val EXPIRATION_KEY_SUFFIX = "_$RATE_LIMIT_EXPIRATION"
     }
 }
